Tag bookkeeping in the unit container does not scale and its duplicate check is unreliable. Each new tag costs a lookup for every tag ever handed out, so containers that build long lists slow down as they grow. The duplicate check only looks at tags up to 90100 and stops early based on the visible-child count, so clashes on hidden units or higher tags go unnoticed. Also, re-applying a unit's own tag is reported as a clash.

Callers have no way to find out which of the units they added are still held. New tags must keep the same values as today.

The container hands out tags from a base of 90000 upward and relies on them being unique. Two private helpers carry that job. nextUserData works out the next tag, and isUserDataUnused is asked by a nested container's setTag override whether a tag is already taken among its siblings. Both helpers have weaknesses that come from how they find children. They can only ask getChildByTag for one tag at a time. There is no record of which tags the container itself applied.

nextUserData probes every tag from userDataBase + 1 up to lastUserData. Its result is right: one above the highest tag in that range that still has a child, and lastUserData is then set to that result. Its cost is not. A container that has added 150 units holds tags 90001 to 90150, and adding the 151st probes 150 tags to arrive at 90151. Building n units this way costs on the order of n²/2 lookups, and each getChildByTag probably walks the children itself. List-style screens that add many rows per item pay this on every build.

isUserDataUnused is worse, because it is wrong rather than slow. It first takes countVisibleChildren. It then walks tags from the base upward, counting the children it meets, and stops once it has met that many or after checking i = 100, which is tag 90100. If all children are hidden, num is 0 and the method returns true at once. A tag above 90100 is never reported as taken. Because the visible count is compared against children found by tag, hidden or untagged ones can make it stop before it reaches the clashing tag. Take a nested container re-tagged to 90120 while a sibling already holds 90120. Today the loop breaks after 90100 and setTag accepts the duplicate. The exception meant to catch exactly this ("Check the UserData!!") never fires.

The same check also has the opposite fault. If a nested container's setTag is called again with the tag it already holds, getChildByTag finds the container itself. Since its tag equals userData, the check returns false and the container throws against itself.

For the duplicate check, the direct answer is a single getChildByTag(userData). It returns null when no child holds the tag, and it is not limited by how many children are visible or by a 100-tag window. I pass the unit being tagged along, so that finding that same unit does not count as a clash. The override therefore calls isUserDataUnused(userData, this). The method stays private, so the signature change touches only this file. After the change, the 90120 example throws as it should, and re-applying a unit's own tag passes.

For allocation, I do not want to change the values callers get. Tags are stored in arrays and fields across the program, and some code may compare or order them. So the new nextUserData must return exactly what the probe loop returns today, only faster.

I keep a sorted registry, a TreeSet of Integer, holding every tag the container has successfully applied to one of its own units. nextUserData walks it from the top down with descendingIterator. The first tag that still has a child becomes the starting max. Tags passed on the way have no child any more, so they are dropped through the iterator. After that, only the range above that max and up to lastUserData is probed. This range covers any unit tagged by other means, and any unit whose registry entry was dropped but that came back.

Why the result is identical: every registered tag was produced by nextUserData, so it is at most lastUserData. Call the live registry maximum r. The old answer is the highest tag in (base, lastUserData] with a child. That answer is either r or something above r, and the probe over (r, lastUserData] finds anything above r. With an empty registry the probe starts at userDataBase + 1, just as today. Children at 90001 and 90003 still give 90004, and no children still gives 90001.

In the common case the newest unit is still present. The registry's top entry then equals lastUserData, the probe range is empty, and a new tag costs one lookup. In the 150-unit example, the 151st tag is found with a single getChildByTag(90150) instead of 150.

Removals behave as before too. With units at 90001 to 90005 and the unit at 90005 gone, the walk drops 90005 and stops at 90004. The probe then checks 90005 against lastUserData, finds nothing, and the result is 90005, matching the old loop.

I considered recording the tag inside nextUserData, since that is where it is chosen. But the tag is chosen before addChild, and setTag can still throw for a nested container. Recording it there would leave entries for units that never got their tag. Instead, every add method that builds a unit already repeats the same pair, addChild(unit) then unit.setTag(userData). I fold that pair into one private helper that adds the child, applies the tag, and only then records it in the registry.

The order relative to listeners and effects stays as each method has it now. addSpriteWithListener still sets the listener before the unit is attached. addImage, addStyledTextWithListener and addTextWithListener still set theirs afterwards. Even without this helper, stale or missing entries would only cost a lookup, because the probe range still covers everything above the live registry maximum. Recording after setTag just keeps the registry honest.

lastUserData keeps its role. The result is still recorded, because the registry learns of the new unit only once its tag is applied. The probe range must include it until then, so I reword that comment accordingly. reset is left alone. Whatever super.reset does to the children, a registry entry without a child is dropped the next time it is met, so clearing the registry there is not needed.

Callers also cannot learn which of their units are still held. They keep tag arrays of their own, as the touch-id and frame/glow bookkeeping elsewhere in the program does. A public getUserDatas returns the registered tags that still have a child, in ascending order, pruning dead entries as it goes. It reports only units this container added, not children tagged by other means, and I say so in its comment. I also extend the file header to mention the registry, since it describes how tags are kept.

A test should build a container, add several units, and check that the tags run 90001, 90002 and so on, exactly as before. It should check that removing the top unit makes the next tag reuse that number. It should check that getUserDatas lists exactly the live tags in order. It should nest a container, give a sibling a tag above 90100, and expect the RuntimeException when the nested one takes the same tag. Finally, it should check that calling setTag again with a unit's current tag does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds display units as children, tags each new one one above the highest tag in use, and lets
  * callers reach a unit by that tag later to change its image, alpha, text, depth or visibility.
+ * The tags the container applies are kept in a registry, so the next tag is found without probing
+ * every tag ever handed out, and callers can list the tags of the units still held.
  * Touch handling runs through dispatchEvent: children see the event first, then an optional
  * scroller and state listener, then click logic that tracks a press from action 0 to action 1. The
  * TouchCallback methods forward press, release and cancel to the touch listener. Mode 1 adds
@@ -20,6 +22,9 @@
 import engine.model.TouchEvent;
 import engine.model.Widget;
 
+import java.util.Iterator;
+import java.util.TreeSet;
+
 /**
  * Container of display units (text, images, number sprites, rects).
  * Each added unit gets a tag numbered upward from 90000.
@@ -66,6 +71,11 @@
      */
     private int lastUserData;
     /**
+     * Tags this container has applied to its own units, in ascending order; a tag is recorded only
+     * once setTag has accepted it, and entries whose unit is gone are dropped when next met.
+     */
+    private final TreeSet<Integer> issuedTags;
+    /**
      * Becomes true on any setClickListener call, even one with null, and reset does not clear it;
      * until then dispatchEvent skips the click logic and returns -1.
      */
@@ -77,35 +87,21 @@
         userDataBase = 90000;
         // Starting at the base makes the first nextUserData call return 90001.
         lastUserData = userDataBase;
+        issuedTags = new TreeSet<Integer>();
         hasClickListener = false;
     }
 
     /**
-     * Verify that the userData is unused.
+     * Verify that the userData is unused by any child other than the given unit.
      *
      * @return true: not in use, false: in use
      */
-    private boolean isUserDataUnused(int userData) {
-        final int num = countVisibleChildren();
-        // Scans tags from the base upward, counting the children found until it has met as many as
-        // countVisibleChildren reports or has checked 90100; with no visible children it returns
-        // true at once, and a tag above 90100 is never reported as in use.
-        for (int i = 0, offset = 0; offset < num; ) {
-            Widget c = getChildByTag(userDataBase + i);
-            if (c != null) {
-                // The child was looked up by tag base + i, so this matches only when userData
-                // equals that tag.
-                if (c.getTag() == userData) {
-                    return false;
-                }
-                offset++;
-            }
-            // look at no more than 100 tags
-            if (++i > 100) {
-                break;
-            }
-        }
-        return true;
+    private boolean isUserDataUnused(int userData, Widget self) {
+        // A single lookup covers every tag, with no limit at 90100 and no dependence on how many
+        // children are visible. The unit being tagged does not clash with itself, so re-applying
+        // the tag it already holds is accepted.
+        Widget c = getChildByTag(userData);
+        return c == null || c == self;
     }
 
     /**
@@ -116,18 +112,42 @@
         // children at 90001 and 90003 give 90004, and no children gives 90001.
         int max = userDataBase;
 
-        // Every tag up to lastUserData is probed, so the cost grows with the highest tag handed
-        // out, not with the child count.
-        for (int tag = userDataBase + 1; tag <= lastUserData; tag++) {
+        // The registry is walked from its highest tag down; the first tag still held by a child is
+        // the highest applied tag in use, and the tags passed on the way belong to no child any
+        // more and are dropped.
+        Iterator<Integer> it = issuedTags.descendingIterator();
+        while (it.hasNext()) {
+            int tag = it.next();
+            if (getChildByTag(tag) != null) {
+                max = tag;
+                break;
+            }
+            it.remove();
+        }
+
+        // Every registered tag is at most lastUserData, so probing only the tags above max covers
+        // units tagged by other means and gives the same result as probing from the base. The
+        // range is empty while the newest unit is still present.
+        for (int tag = max + 1; tag <= lastUserData; tag++) {
             if (getChildByTag(tag) != null) {
                 max = tag;
             }
         }
         max++;
-        // Recording the result makes the next call probe up to it, so the unit about to be added
-        // is found even when it holds the highest tag.
+        // Recording the result keeps the probe range covering the unit about to be added, which
+        // the registry learns of only once its tag has been applied.
         lastUserData = max;
         return max;
+    }
+
+    /**
+     * Add the unit, apply the tag and record it in the registry, in that order; a tag that setTag
+     * rejects is never recorded.
+     */
+    private void attachUnit(Widget unit, int userData) {
+        addChild(unit);
+        unit.setTag(userData);
+        issuedTags.add(userData);
     }
 
     // ////////////////////////////
@@ -202,8 +222,7 @@
         // The constructor leaves the bounds at zero size and style at 0.
         SpriteUnit unit = new SpriteUnit(mode, startTime, frames, frameA, frameB,
                 index, x, y, availWidth, availHeight, digitWidth, digitHeight, digitSpacing);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
@@ -215,16 +234,14 @@
         if (pt != null) {
             unit.setListener(pt);
         }
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
     public int addImage(Sprite sprite, int sx, int sy, int sw, int sh, int dx, int dy, DrawState pt) {
         int userData = nextUserData();
         RegionActor unit = new RegionActor(sprite, sx, sy, sw, sh, dx, dy);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         if (pt != null) {
             unit.setEffect(pt);
         }
@@ -242,8 +259,7 @@
         int userData = nextUserData();
         // A zero-size text unit, which measures itself on first draw and is placed by align.
         TextUnit unit = new TextUnit(text, x, y, align, color, size);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
@@ -251,16 +267,14 @@
         int userData = nextUserData();
         // A fixed-size text unit, so no measuring happens on draw.
         TextUnit unit = new TextUnit(text, x, y, width, height, align, color, size);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
     public int addStyledTextWithListener(String text, int x, int y, int width, int height, int align, int color, int size, DrawState pt) {
         int userData = nextUserData();
         TextUnit unit = new TextUnit(text, x, y, width, height, align, color, size);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         if (pt != null) {
             unit.setListener(pt);
         }
@@ -270,8 +284,7 @@
     public int addTextWithListener(String text, int x, int y, int align, int color, int size, DrawState pt) {
         int userData = nextUserData();
         TextUnit unit = new TextUnit(text, x, y, align, color, size);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         if (pt != null) {
             unit.setListener(pt);
         }
@@ -284,15 +297,15 @@
      */
     public int addUnit(Widget unit) {
         int userData = nextUserData();
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
     @Override
     public void setTag(int userData) {
-        // The tag must be unused among the units of the container that holds this one.
-        if (getParent() instanceof UnitContainer && !((UnitContainer) getParent()).isUserDataUnused(userData)) {
+        // The tag must be unused among the other units of the container that holds this one;
+        // applying the tag this unit already holds is no clash.
+        if (getParent() instanceof UnitContainer && !((UnitContainer) getParent()).isUserDataUnused(userData, this)) {
             throw new RuntimeException("Check the UserData!! You used the same UserData : " + userData);
         } else {
             // Also reached with no parent or a parent of another type, where no check is made.
@@ -306,8 +319,7 @@
         // origin.
         Bounds rc = getAbsoluteRect();
         Widget unit = new RectUnit(0, 0, rc.width, rc.height, color, alpha, fillMode);
-        addChild(unit);
-        unit.setTag(userData);
+        attachUnit(unit, userData);
         return userData;
     }
 
@@ -505,6 +517,26 @@
         return (BaseUnit) getChildByTag(tag);
     }
 
+    /**
+     * Tags of the units this container added that are still among its children, in ascending
+     * order. Children tagged by other means are not listed; tags whose unit is gone are dropped
+     * from the registry on the way.
+     */
+    public int[] getUserDatas() {
+        Iterator<Integer> it = issuedTags.iterator();
+        while (it.hasNext()) {
+            if (getChildByTag(it.next()) == null) {
+                it.remove();
+            }
+        }
+        int[] result = new int[issuedTags.size()];
+        int i = 0;
+        for (Integer tag : issuedTags) {
+            result[i++] = tag;
+        }
+        return result;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
